On the search screen, some later results cannot be reached directly from the end of a row in the five-column grid. Down does nothing special when the last row is short and has no result underneath the focused one, and Right from the last column does not carry on to the next row.

Down should then land on the last result, and Right from the last column should go to the first result of the next row. With only a remote, people otherwise have to work around these gaps. Left, Up and every other move should behave as they do today.

The result grid has five columns, and `onInterceptKeyEvent` gives special treatment to two keys only. Left from the first column goes to the key grid, and Up on index 0 is consumed. Down and Right have no branch in the `when`, so they always reach the final `return false` and the grid decides alone what happens.

That is fine while the neighbouring cell exists, but it leaves two gaps at the end of a row. When the last row is short, a result in the row above can have nothing in its own column underneath. A leanback grid looks for the next item in the same column, so Down there probably leaves focus where it is or lets it escape the grid. Right from the fifth column has no neighbour in its row either, although the next result in reading order is just one row lower.

With 12 results, the last row holds indexes 10 and 11. From index 8, Down would need index 13, which does not exist. At present the listener returns false for that key; with the new branch it selects index 11 and returns true. Right from index 4 also returns false now, and will select index 5. Down from index 6 still returns false, because index 11 exists directly below it and the grid can make that move itself.

I want to handle only the moves the grid cannot make, and leave ordinary steps to it. Taking over every Down and Right would mean reproducing the grid's own movement and scrolling for no benefit. So `findRowEndTarget` returns a position only in the two gap cases and null otherwise, and null falls through to the existing `return false`. It works on plain integers, which keeps the row arithmetic apart from the views.

For the move itself I use `setSelectedPositionSmooth` on `mRvResult`. The Left branch asks an attached child for focus, but the first result of the next row may not be laid out yet, so a child lookup is the wrong tool here. The grid takes an adapter position, scrolls to it if needed, and passes focus along because it already holds focus. If a held key repeats before focus arrives, the same source index gives the same target again, so the repeat does no harm.

The bounds need care. Down must do nothing special on the last row, otherwise index 10 of 12 would jump sideways to 11; comparing the focused row with the last row prevents that. With exactly 10 results, index 7 is already on the last row, so it gets no target. Right from index 9 in that case gets none either, because index 10 does not exist. An `indexOf` result of -1 is rejected before any arithmetic, since adding a row to it could otherwise look like a valid Down.

I look up the focused index inside the new branch and do not hoist it above the `when`. Hoisting would read `focusedChild` for every key, including those that never need it today. The column count now matters to both the Left check and the new arithmetic, so it gets one name, `RESULT_COLUMNS`, with the value 5 that Left already uses. Up stays limited to index 0. The count comes from the adapter attached to the grid, so it still has to be checked that this adapter adds no extra row, such as a loading footer, after the results. It is also worth confirming that nothing focusable sits to the right of the grid, since Right from the last column will no longer reach it while another row follows.

A test should send key-down events through `onInterceptKeyEvent` with 12 results: Down from 8 selects 11, Down from 6 and 10 returns false, and Right from 4 selects 5. With 10 results, Down from 7 and Right from 9 should both return false. Left from 5 should still reach the key grid, and Up on 0 should still be consumed. `VodPlayActivity` uses this class only as an item click listener, so the play screen is unaffected.

@@ -2,7 +2,8 @@
  * Listener shared by two VOD screens, each using one interface. On the play screen, a click in the
  * option grid applies an aspect ratio only when the menu's selected entry is the scale entry. On
  * the search screen, it intercepts D-pad key-down on the result grid: Left from the first column
- * jumps to the on-screen key grid, and Up on the first result is swallowed.
+ * jumps to the on-screen key grid, Up on the first result is swallowed, and Down or Right past the
+ * end of a row carries on to a later result.
  */
 package com.google.chuangke.page.vod
 
@@ -45,9 +46,9 @@
         if (event.action != KeyEvent.ACTION_UP) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Index % 5 == 0 marks the first column of the five-column results, for
+                    // Index % RESULT_COLUMNS == 0 marks the first column of the results, for
                     // example 0, 5 or 10. LEFT from there moves focus to the key grid.
-                    if (activity.mMovieAdapter.indexOf(activity.mRvResult.focusedChild.tag) % 5 == 0) {
+                    if (activity.mMovieAdapter.indexOf(activity.mRvResult.focusedChild.tag) % RESULT_COLUMNS == 0) {
                         // e.g. a focused result at index 7 gives 7 % 5 = 2, so this branch is
                         // skipped and Left falls through to the final false.
                         val i =
@@ -55,6 +56,20 @@
                         // mRvKey[i] is the i-th attached child view, not an adapter position. An
                         // index past the attached children throws.
                         activity.mRvKey[i].requestFocus()
+                        return true
+                    }
+                }
+
+                // DOWN above a gap in a short last row, and RIGHT from the last column, have no
+                // neighbour in the grid. Both carry on to a later result if there is one.
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    val index = activity.mMovieAdapter.indexOf(activity.mRvResult.focusedChild.tag)
+                    val count = activity.mRvResult.adapter?.itemCount ?: 0
+                    val target = findRowEndTarget(event.keyCode, index, count)
+                    if (target != null) {
+                        // The target may not be laid out yet, so the grid scrolls to it and moves
+                        // the focus itself.
+                        activity.mRvResult.setSelectedPositionSmooth(target)
                         return true
                     }
                 }
@@ -70,4 +85,31 @@
         // Returning false lets the grid handle every other key normally.
         return false
     }
+
+    /**
+     * Position to select when the grid has no neighbour for the key, or null when the grid can
+     * handle the move itself or no later result exists.
+     */
+    private fun findRowEndTarget(keyCode: Int, index: Int, count: Int): Int? {
+        if (index < 0) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // e.g. with 12 results, index 8 has nothing below it and goes to 11.
+                val hasRowBelow = index / RESULT_COLUMNS < (count - 1) / RESULT_COLUMNS
+                if (hasRowBelow && index + RESULT_COLUMNS >= count) count - 1 else null
+            }
+
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                val isLastColumn = index % RESULT_COLUMNS == RESULT_COLUMNS - 1
+                if (isLastColumn && index + 1 < count) index + 1 else null
+            }
+
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Number of columns in the search result grid.
+        const val RESULT_COLUMNS = 5
+    }
 }
